The animal search screen cannot search by text. `searchQuery` exists on the view model, but nothing sets it, and every successful search posts the herd's complete list through `animals`. In a large herd the user has to scroll to find one animal.

Let a screen supply the typed text, along with how to read an animal's searchable text, and have `animals` hold only the matches. Every typed word must occur, in any letter case. Changing the text should narrow or widen an already loaded list without another repository request, and later searches should respect it. Blank text shows everything, and existing `searchAnimals` callers that supply no text see no difference.

`SearchAnimalViewModel` has a `searchQuery` LiveData, but it plays no part in the result. The comment in the search block says so directly: the herd's animal list takes no status or search text, and nothing sets `searchQuery`. When the entities are mapped, the success path stores the `Triple` in `filterState` and posts `Resource.Success(animalModels)`, which is everything that came back. The name promises a search, while the code delivers a plain herd load.

Since the repository call takes no search text, the matching has to happen on the loaded models. That also suits typing, because narrowing a list already in memory needs no new request and shows no loading state between keystrokes. The view model must then remember the full list separately. If it kept only what `animals` holds, narrowing to one animal and then deleting a letter could never bring the others back. So I keep `loadedAnimals` as the complete result and always derive the posted list from it.

The open question is which text of an animal to match. I don't want to guess which `AnimalUiModel` properties matter, and matching on `toString()` would tie the search to an incidental format. Instead `applyQuery` takes the query and a `textOf` function that returns an animal's searchable text, so the screen can join whichever values it displays. A constructor parameter would be the alternative, but `AppComponent` constructs this class from Java with two arguments, and a default there would leave the feature switched off. The cost of my choice is that the view model retains the function. One that captures an activity would keep that activity alive, so the KDoc warns against it.

For matching, I split the query on whitespace, drop empty pieces and require every remaining term to occur in the text, ignoring case. Take three animals whose texts are "Bella 1042", "Bruno 1077" and "Abel 2042". Today a successful search posts all three whatever the user has typed. With the query "bel 42", the new code posts Bella and Abel, since both contain "bel" in some letter case and both contain "42". With "bel 10" only Bella remains: Bruno has no "bel" and Abel has no "10". A query of spaces gives no terms, so all three come back.

State matters too. `applyQuery` always records the function and the query, but it posts a new list only when `animals` currently holds `Resource.Success`. If a search is still loading, posting early would replace the loading state with an old herd's list, so the query waits and is used when the result arrives. After a failure, replacing `Resource.Fail` would hide the error and its retry. The retry calls `searchAnimals` with the same arguments, and its success path then picks up the recorded query.

The success path assigns `loadedAnimals` after `filterState` and just before posting. An observer of `filterState` that calls `applyQuery` at that moment therefore only records its query, and the post that follows uses it. Until `applyQuery` has been called there is no text function, so `matchingAnimals` returns the loaded list itself, in the same order and size. `SearchEditorActionListener`, which calls `searchAnimals` with `false`, gets what it gets today. `isFiltered` keeps its meaning too: it reads the force flag from `filterState` and says nothing about the text query.

Two comments need rewriting, because they would otherwise mislead: the file header, which says the whole list is posted, and the note claiming that nothing sets `searchQuery`.

Tests should pin down the two example queries and the blank one, widening after narrowing without a second repository call, and a query applied during loading or after a failure taking effect on the next success. I would also check that a query with no matches posts a successful empty list, and that a search without any query posts every animal in repository order.

@@ -1,7 +1,8 @@
 /*
  * Runs an animal search for a herd using the same flow as a plain herd load. searchAnimals fetches
- * entities from HerdRepository on dispatchers.io, maps them to AnimalUiModel and posts the list
- * through animals. On success it first stores a Triple in filterState: the repository's updated
+ * entities from HerdRepository on dispatchers.io, maps them to AnimalUiModel and posts those that
+ * match searchQuery through animals. applyQuery changes the query and matches the loaded list again
+ * without a new request. On success it first stores a Triple in filterState: the repository's updated
  * flag, the forceRequest argument and the previous status. isFiltered reads the second element, so
  * it reports whether the last successful search was forced.
  */
@@ -27,10 +28,40 @@
     var filterState = MutableLiveData<Triple<Boolean, Boolean, String?>>()
     var searchQuery = MutableLiveData<String>()
 
+    // Every animal of the last successful search; animals holds only those matching searchQuery.
+    private var loadedAnimals: List<AnimalUiModel> = emptyList()
+    // Returns the text searchQuery is matched against; null until applyQuery is called.
+    private var searchableText: ((AnimalUiModel) -> String)? = null
+
     /**
      * This is false before any search succeeds, and also after one run with forceRequest = false.
      */
     fun isFiltered() = filterState.value?.second ?: false
+
+    /**
+     * Shows only the animals whose text contains every word of query, ignoring case. A blank query
+     * shows all of them. The query also applies to later searches. textOf is kept as long as this
+     * view model, so it must not capture an activity or a view.
+     */
+    fun applyQuery(query: String, textOf: (AnimalUiModel) -> String) {
+        searchableText = textOf
+        searchQuery.value = query
+        // While loading or after a failure there is no list to narrow; the next successful search
+        // uses the query.
+        if (animals.value is Resource.Success) {
+            animals.value = Resource.Success(matchingAnimals())
+        }
+    }
+
+    private fun matchingAnimals(): List<AnimalUiModel> {
+        val textOf = searchableText ?: return loadedAnimals
+        val terms = searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return loadedAnimals
+        return loadedAnimals.filter { animal ->
+            val text = textOf(animal)
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
 
     fun searchAnimals(herdId: String, forceRequest: Boolean) {
         // Ignore while a search is running; a forced reload only goes on when the first flag is set
@@ -45,8 +76,8 @@
         // retries with the same arguments.
         coroutineScope.launchCatching(
             block = {
-                // The herd's animal list takes no status or search text (nothing sets searchQuery),
-                // so the status stays as it was.
+                // The herd's animal list takes no status or search text, so the status stays as it
+                // was and searchQuery is matched against the loaded animals afterwards.
                 val (animalsResult, isUpdated) = withContext(dispatchers.io) {
                     // The first part of the repository result is unpacked into the entity list and
                     // the updated flag.
@@ -61,7 +92,8 @@
                     }
                 }
                 filterState.value = Triple(isUpdated, forceRequest, status)
-                animals.value = Resource.Success(animalModels)
+                loadedAnimals = animalModels
+                animals.value = Resource.Success(matchingAnimals())
             },
             onError = { e ->
                 animals.value = Resource.Fail(e) { searchAnimals(herdId, forceRequest) }
